When script code erases part of a map polyline with eraseTo, the erased stretch comes back as soon as the line is rebuilt, which happens on a display-level or pattern change or when a texture arrives. A travelled route then suddenly looks untravelled. Erased progress should survive such rebuilds until new coordinates are set; a rebuild after that draws the new line whole. Scripts also need a way to undo erasing, callable as resetErase with no arguments. It redraws a line that is on the map, so polyLineReady fires again for listeners. eraseTo should still do nothing before the line is on the map.

eraseTo acts only on the live Polyline object. When one exists, it builds a LatLng from the map argument, turns erasing on and passes index and position to the SDK. Nothing is kept in the component afterwards. The class comment says that display-level and pattern changes remove the line and add it again, and that textures trigger the same re-add when they arrive. Each of these yields a new Polyline that has never heard of the erase call.

That is the cause of the gap. The coordinate list lives in a field and outlasts any single Polyline, while erase progress lives only inside the SDK object that gets thrown away. A script that animates a vehicle along a route may hide this by calling eraseTo again a moment later, but one whose vehicle has stopped is left with a fully drawn route. The texture case is the nastiest, because the image arrives at a time the script does not choose.

Take a line of ten points where the script calls eraseTo with index 4 and a position of latitude 39.5, longitude 116.25, and then changes the display level. At present the old line is removed, addPolyline returns a new one, addHash runs, and all ten points are drawn. With the progress remembered, the same sequence ends with setEraseable(true) and eraseTo(4, that position) on the new line, so it looks as it did before the level changed.

I keep two fields, an index and a LatLng, and let a null position mean that nothing is erased. A sentinel index such as -1 would be weaker, since the index comes straight from script and I do not know how the SDK treats odd values. The position is always constructed before it is stored, so null is unambiguous. I store both only after the SDK call has returned: if it rejects an index by throwing, the bad value is not remembered and cannot throw again in the middle of a later rebuild.

The natural place to reapply is checkAddToMap, right after addHash. Every rebuild goes through there, so I need no extra code in the display-level, pattern or image paths, and a future reason to rebuild is covered too. I do it before polyLineReady is dispatched, so a listener that responds to the event with its own eraseTo has the last word. I also check that polyline is not null there, because the result of addPolyline is otherwise dereferenced in a spot where this method does not do so today.

New coordinates need a decision. The remembered index counts into the old points, so applying index 4 of a ten-point route to a different three-point route would be meaningless. Clearing the position next to latLngs.clear() ties its lifetime to the points it refers to. Whatever the SDK does to an erased live line when its points are replaced stays as it is; only the later rebuild is affected, and that draws the new line whole, which is also what happens now.

Once progress persists, a rebuild no longer restores the full line as a side effect, so scripts need a deliberate way to do it. resetErase forgets the position and, if the line is on the map, removes and adds it. The order matters: clearing after the re-add would let checkAddToMap erase the fresh line straight away. I considered calling setEraseable(false) instead, but nothing here tells me that it brings hidden segments back, whereas a new Polyline certainly starts whole.

I do not make resetErase skip its work when no position is remembered. After setCoordinates the field is null, yet the live line may still be drawn partly erased, depending on how the SDK handles replaced points, and a skipped reset would then leave the script stuck. The price is a redundant rebuild when nothing was erased, and one more polyLineReady for those who listen. A script should therefore not call resetErase unconditionally from its polyLineReady handler, just as it should not change the display level there.

Existing usage stays compatible. The component is registered as "map-polyline", and scripts that use it keep the same eraseTo signature and the same silent no-op before the line is on the map. I leave that no-op alone, since queuing early calls would raise the separate question of which points an index refers to before coordinates exist. The comments on eraseTo, on the ready event and at the top of the class have to mention the new behaviour.

A test with a mocked map should pin down four things: eraseTo followed by a display-level change calls eraseTo on the second Polyline with the same index and position; new coordinates followed by a rebuild make no such call; resetErase after eraseTo produces a fresh Polyline with no erase call; and resetErase before the first add touches nothing on the map. I would also check that the script bridge accepts a method without arguments, which it probably does.

@@ -5,7 +5,8 @@
  * plus the current pattern, but only once a map is present and at least one coordinate exists.
  * Display-level and pattern changes cannot be applied to a live polyline, so they remove it and
  * add it again. Arrow and dot textures load asynchronously and trigger that re-add when they
- * arrive.
+ * arrive. The last erase position is kept and applied again after each re-add, until new
+ * coordinates or resetErase drop it.
  */
 package com.daltavo.map;
 
@@ -75,6 +76,13 @@
      */
     private List<LatLng> latLngs = new ArrayList<>();
     /**
+     * Last arguments of a successful eraseTo, kept so that checkAddToMap can erase a re-added line
+     * to the same place. erasePoint is null while nothing is erased; eraseIndex has no meaning
+     * then.
+     */
+    private int eraseIndex;
+    private LatLng erasePoint;
+    /**
      * Converted to pixels once at construction. A width attribute replaces it with its own pixel
      * conversion.
      */
@@ -149,8 +157,15 @@
         polyline = mtMap.addPolyline(polylineOptions);
         addHash();
 
+        // A re-added line starts whole, so earlier erasing is repeated on it. This comes before
+        // polyLineReady so that an eraseTo made by the listener wins.
+        if (polyline != null && erasePoint != null) {
+            polyline.setEraseable(true);
+            polyline.eraseTo(eraseIndex, erasePoint);
+        }
+
         // Fires on every successful add, including the re-adds caused by display-level, pattern
-        // and texture changes.
+        // and texture changes and by resetErase.
         if (isListenPolyLineReady) {
             dispatchEvent("polyLineReady", null);
         }
@@ -212,6 +227,8 @@
         // non-map entry fails the cast.
         MachArray latLngArray = (MachArray) coordinates;
         latLngs.clear();
+        // The erase index counts into the old points, so it is forgotten together with them.
+        erasePoint = null;
         for (int i = 0; i < latLngArray.size(); i++) {
             MachMap map = (MachMap) latLngArray.get(i);
             double latitude = DensityUtils2.toFloat(map.get(LATITUDE));
@@ -489,7 +506,8 @@
 
     /**
      * Does nothing until the line is on the map. Erasing is enabled on every call before eraseTo
-     * receives the point index and the position built from the map's latitude and longitude.
+     * receives the point index and the position built from the map's latitude and longitude. Both
+     * are remembered, so the erased part stays hidden when the line is removed and added again.
      */
     @JSMethod(methodName = "eraseTo")
     public void eraseTo(int index, MachMap map) {
@@ -500,6 +518,26 @@
             );
             polyline.setEraseable(true);
             polyline.eraseTo(index, latLng);
+            // Stored only after the SDK accepted the values, so a rejected call is not repeated on
+            // the next re-add.
+            eraseIndex = index;
+            erasePoint = latLng;
+        }
+    }
+
+    /**
+     * Undoes eraseTo and shows the whole line again. A line on the map is rebuilt for this, so
+     * polyLineReady fires once more.
+     */
+    @JSMethod(methodName = "resetErase")
+    public void resetErase() {
+        // Cleared first; otherwise checkAddToMap would erase the fresh line again.
+        erasePoint = null;
+        // Rebuilt even if no position was remembered: setCoordinates clears it too, while the live
+        // line may still be drawn partly erased.
+        if (polyline != null) {
+            removeFromMap();
+            checkAddToMap();
         }
     }
 }
